The click handler in PickImagesLauncher is hard to check by eye. Its shared slots are first copied into locals named after types that fit only one of the three actions, then cast again under numbered names, and the actions are told apart by bare 0, 1 and 2. The image picking path also asks the platform for the picker limit up to three times and never uses the answer. Make it easy to see which slot holds what for each action, and query the limit at most once per click. What each click does, the constructor signatures and the public fields must stay as they are.

The class holds its collaborators in Object slots whose real types depend on the label byte. That only works if each constructor and the matching branch of resolve agree on which slot carries which value. No compiler check covers that agreement: a wrong cast compiles and fails on the first click. So the one thing this code has to offer a reader is an easy way to compare the two sides, and at present it does not.

The trouble starts at the top of resolve. It copies seven slots into Object locals whose names are true for at most some of the labels. The resources slot becomes mutableInt, the tag slot becomes mutableState, the selection slot becomes string and the onPicked slot becomes supportRepository. For label 1 the SupportRepository is therefore read from string, while the local called supportRepository is cast to Function. Both casts are right, but I have to follow two hops to convince myself of it.

The second hop brings numbered names. In the ticket branch the state from stateHolder is mutableState7 and the one from launcher is mutableState8. In the terms branch five states run from mutableState9 to mutableState13. When CharacterEffect receives mutableState13, mutableState12 and mutableState11 in that order, nothing at the call tells me whether the order is right. The constructor calls the same values mutableState5, mutableState4 and mutableState3, so the numbers do not even match across the two sides.

I want every branch to cast directly from the field. Then a line such as the SupportRepository read names its slot on the right and its meaning on the left, and it can be held against the constructor assignment with no table in between. The intermediate Object locals have no other job: the fields are final, so reading a slot in the branch gives exactly what reading it at the top gives. The scope local and the unit local are shared by the branches and can stay.

For the terms action, good names already exist in the program. DeviceSessionsLambda constructs it with termsScrolled, termsAgreed, termsAccepting, termsError and acceptedState, in that order. I take those names for the constructor parameters and for the locals in the branch. Java parameter names are not part of the signature, so that call compiles and behaves as it does today, and the types and order of the parameters do not move.

One thing stands out once the names are in place. While termsScrolled is false, a click sets termsAgreed to true and launches nothing. That reads a little strangely, but it is what the lines do now with mutableState9 and mutableState10, and the names come from the caller rather than from me. Whether that is the intended flow is a separate question, and I leave the behaviour alone here. Having the question show up in the code is a gain in itself.

For the ticket action I have less to go on. The constructor calls its two strings s and s2, and nothing in these lines settles what they mean. I would rather not invent a meaning, so the branch uses the constructor's own parameter names: mutableState, supportRepository, s, function, s2, mutableState2 and mutableInt. They are plain, but they match one to one, and that is the property I am after. The picking branch keeps its local names, because controller, composeState, launcherDelegate and text already say enough; only the source of each cast changes.

The bare label numbers get names too. The three constructors assign 2, 1 and 0 in file order, and the switch answers with case 0, case 1 and a default. Private byte constants for picking images, submitting a ticket and accepting terms tie the two ends together. They are compile-time constants, so they are legal case labels for a switch on a byte. I keep default for the terms action instead of giving it its own case, so that any value other than the first two still lands there, and the comment on label is reworded to say so with the new names.

The picker part has a different kind of noise. The same version condition appears three times, and each time it holds, MediaStore.getPickImagesMaxLimit is called and its result dropped. On an API 34 device v is 34, the first comparison holds each time, and one click makes three queries. Under the new lines the same click makes one. On API 30 with extension level 1, the present lines read the extension version three times and query nothing; the new lines read it once and still query nothing. On API 29 neither the extension version nor the limit is read, before or after.

I consider dropping the query altogether, since nothing uses the value. I keep one call instead. Removing the last platform call is a decision about whether the limit ought to reach the request, and that does not belong in a clean-up that promises the same outcome per click. A short comment stating that the value is not used leaves that question open for whoever takes it up.

The request itself is also built in a roundabout way. Its request field is set to DefaultRequestKind and then overwritten with ActiveRequestKind before the holder goes anywhere, so the first assignment has no reader. The launcher receives ActiveRequestKind with the PRESET response either way. Moving these steps into a small private static method that takes the LauncherDelegate leaves one call in the branch and puts the limit query next to the request it seems to have been meant for.

I think about going further and giving each action its own class, or giving the slots real types. Either would let the compiler check what I am now only making readable. But the slots are public fields, and other code may read them by name, so changing their types or removing them is a wider step than this needs. Typed subclasses would also move construction away from the constructors that callers use today. The direct casts bring most of the clarity without touching that surface.

The main hazard is Java's scoping in a switch: locals declared in one case are in scope in the following ones. Duplicate names across branches would not compile, and a local that shares a field's name would hide that field in later cases. The chosen names avoid both. The picking branch keeps resources4, for instance, so the plain name resources still means the field when the ticket and terms branches read it.

Tests should pin the slot mapping, since that is where a slip would hide. For the terms action I would use five distinct states. With termsScrolled false, a click must only turn termsAgreed true. With it true, termsAccepting becomes true and termsError false, and termsAgreed is not written by the click itself. For the ticket action, mutableState must be true before the launch while mutableState2 is untouched by the click. For the picker, a recording launcher should see exactly one request, holding ActiveRequestKind and PRESET. In every case resolve must return Unit.

@@ -18,6 +18,13 @@
 public final class PickImagesLauncher implements ClickAction, jn3 {
 
     /**
+     * Values of label, one per constructor.
+     */
+    private static final byte LABEL_PICK_IMAGES = 0;
+    private static final byte LABEL_SUBMIT_TICKET = 1;
+    private static final byte LABEL_ACCEPT_TERMS = 2;
+
+    /**
      * Slot types depend on the label: onFallback holds a function for 0, a String for 1 and a
      * MutableState for 2. The other Object slots change meaning per constructor in the same way.
      */
@@ -26,8 +33,8 @@
     public final Object resources;
     public final Object selection;
     /**
-     * Any value other than 0 or 1 takes the default branch in resolve, which is where label 2 is
-     * handled.
+     * Any value other than LABEL_PICK_IMAGES or LABEL_SUBMIT_TICKET takes the default branch in
+     * resolve, which is where LABEL_ACCEPT_TERMS is handled.
      */
     public final byte label;
     public final Object stateHolder;
@@ -37,22 +44,22 @@
 
 	public PickImagesLauncher(
             CoroutineScope coroutineScope,
-            MutableState mutableState,
-            MutableState mutableState2,
-            MutableState mutableState3,
-            MutableState mutableState4,
+            MutableState termsScrolled,
+            MutableState termsAgreed,
+            MutableState termsAccepting,
+            MutableState termsError,
             LocaleTermsRepository localeTermsRepository,
             TermsInfo termsInfo,
-            MutableState mutableState5) {
-        label = 2;
+            MutableState acceptedState) {
+        label = LABEL_ACCEPT_TERMS;
         this.scope = coroutineScope;
-        this.stateHolder = mutableState;
-        this.selection = mutableState2;
-        this.onPicked = mutableState3;
-        this.onFallback = mutableState4;
+        this.stateHolder = termsScrolled;
+        this.selection = termsAgreed;
+        this.onPicked = termsAccepting;
+        this.onFallback = termsError;
         this.launcher = localeTermsRepository;
         this.tag = termsInfo;
-        this.resources = mutableState5;
+        this.resources = acceptedState;
     }
 
     public PickImagesLauncher(
@@ -64,7 +71,7 @@
             String s2,
             MutableState mutableState2,
             MutableInt mutableInt) {
-        label = 1;
+        label = LABEL_SUBMIT_TICKET;
         this.scope = coroutineScope;
         this.stateHolder = mutableState;
         this.selection = supportRepository;
@@ -84,7 +91,7 @@
 			String s,
 			CoroutineScope coroutineScope,
 			Resources resources) {
-		label = 0;
+		label = LABEL_PICK_IMAGES;
 		this.stateHolder = composeCallbacks;
 		this.selection = composeState;
 		this.onPicked = function;
@@ -97,25 +104,18 @@
 
     @Override
     public final Object resolve() {
-        byte res = label;
         Unit unit = Unit.INSTANCE;
-        Object mutableInt = resources;
-        Object mutableState = tag;
-        Object mutableState2 = launcher;
-        Object function = onFallback;
-        Object supportRepository = onPicked;
-        Object string = selection;
-        Object mutableState3 = stateHolder;
         CoroutineScope coroutineScope = scope;
-        switch (res) {
-            case 0:
-                ComposeCallbacks controller = (ComposeCallbacks) mutableState3;
-                ComposeState composeState = (ComposeState) string;
-                Function function1 = (Function) supportRepository;
-                LauncherDelegate launcherDelegate = (LauncherDelegate) mutableState2;
-                Function function2 = (Function) function;
-                String text = (String) mutableState;
-                Resources resources4 = (Resources) mutableInt;
+        // Each branch casts straight from the slots, in the order its constructor fills them.
+        switch (label) {
+            case LABEL_PICK_IMAGES:
+                ComposeCallbacks controller = (ComposeCallbacks) stateHolder;
+                ComposeState composeState = (ComposeState) selection;
+                Function function1 = (Function) onPicked;
+                LauncherDelegate launcherDelegate = (LauncherDelegate) launcher;
+                Function function2 = (Function) onFallback;
+                String text = (String) tag;
+                Resources resources4 = (Resources) resources;
                 // Calls the onFallback function with the tag text whenever isLoading is false or
                 // composeState is null. For example, when isLoading is false the text goes there
                 // even if an onPicked function exists.
@@ -138,83 +138,60 @@
                                     null),
                             3);
                 } else {
-                    // The picker limit is only queried where the system photo picker is available.
-                    int v = Build.VERSION.SDK_INT;
-                    // Each of the three checks repeats one condition: API 33 and above, or API 30
-                    // and above with SDK extension level 2 or more.
-                    if (v >= 33 || v >= 30 && WindowInsetsCompatHelper.getSdkExtensionVersion() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    StyleDefaults meta = StyleDefaults.PRESET;
-                    if (v >= 33
-                            || v >= 30 && WindowInsetsCompatHelper.getSdkExtensionVersion() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // request is first set to DefaultRequestKind and then replaced before
-                    // dispatch. The launcher therefore receives ActiveRequestKind with the PRESET
-                    // response.
-                    RequestHolder2 requestHolder20 = new RequestHolder2();
-                    requestHolder20.request = DefaultRequestKind.INSTANCE;
-                    if (v >= 33
-                            || v >= 30 && WindowInsetsCompatHelper.getSdkExtensionVersion() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    requestHolder20.request = ActiveRequestKind.INSTANCE;
-                    requestHolder20.response = meta;
-                    launcherDelegate.dispatchToLauncher(requestHolder20);
+                    dispatchPickRequest(launcherDelegate);
                 }
                 return unit;
-            case 1:
-                MutableState mutableState7 = (MutableState) mutableState3;
-                SupportRepository supportRepository1 = (SupportRepository) string;
-                String text2 = (String) mutableState;
-                Function function4 = (Function) supportRepository;
-                String text3 = (String) function;
-                MutableState mutableState8 = (MutableState) mutableState2;
-                MutableInt mutableInt2 = (MutableInt) mutableInt;
+            case LABEL_SUBMIT_TICKET:
+                MutableState mutableState = (MutableState) stateHolder;
+                SupportRepository supportRepository = (SupportRepository) selection;
+                String s = (String) tag;
+                Function function = (Function) onPicked;
+                String s2 = (String) onFallback;
+                MutableState mutableState2 = (MutableState) launcher;
+                MutableInt mutableInt = (MutableInt) resources;
                 // The stateHolder flag is set to true before the TicketSubmitAction starts, and
                 // that same MutableState is also passed to the action.
-                mutableState7.setValue(Boolean.TRUE);
+                mutableState.setValue(Boolean.TRUE);
                 CoroutineLaunches.launch(
                         coroutineScope,
                         null,
                         new TicketSubmitAction(
-                                supportRepository1,
-                                text2,
-                                function4,
-                                text3,
-                                mutableState8,
-                                mutableState7,
-                                mutableInt2,
+                                supportRepository,
+                                s,
+                                function,
+                                s2,
+                                mutableState2,
+                                mutableState,
+                                mutableInt,
                                 null),
                         3);
                 break;
             default:
-                MutableState mutableState9 = (MutableState) mutableState3;
-                MutableState mutableState10 = (MutableState) string;
-                MutableState mutableState11 = (MutableState) supportRepository;
-                MutableState mutableState12 = (MutableState) function;
-                LocaleTermsRepository localeTermsRepository = (LocaleTermsRepository) mutableState2;
-                TermsInfo termsInfo = (TermsInfo) mutableState;
-                MutableState mutableState13 = (MutableState) mutableInt;
+                MutableState termsScrolled = (MutableState) stateHolder;
+                MutableState termsAgreed = (MutableState) selection;
+                MutableState termsAccepting = (MutableState) onPicked;
+                MutableState termsError = (MutableState) onFallback;
+                LocaleTermsRepository localeTermsRepository = (LocaleTermsRepository) launcher;
+                TermsInfo termsInfo = (TermsInfo) tag;
+                MutableState acceptedState = (MutableState) resources;
                 // When the stateHolder flag is false, only the selection flag is raised and
                 // nothing is launched.
-                if (!((Boolean) mutableState9.getValue())) {
-                    mutableState10.setValue(Boolean.TRUE);
+                if (!((Boolean) termsScrolled.getValue())) {
+                    termsAgreed.setValue(Boolean.TRUE);
                 } else {
                     // Otherwise the onPicked state becomes true and the onFallback state becomes
                     // false before the CharacterEffect is launched with both states.
-                    mutableState11.setValue(Boolean.TRUE);
-                    mutableState12.setValue(Boolean.FALSE);
+                    termsAccepting.setValue(Boolean.TRUE);
+                    termsError.setValue(Boolean.FALSE);
                     CoroutineLaunches.launch(
                             coroutineScope,
                             null,
                             new CharacterEffect(
                                     localeTermsRepository,
                                     termsInfo,
-                                    mutableState13,
-                                    mutableState12,
-                                    mutableState11,
+                                    acceptedState,
+                                    termsError,
+                                    termsAccepting,
                                     null,
                                     (byte) 15),
                             3);
@@ -225,6 +202,22 @@
 	}
 
     /**
+     * Sends the launcher an ActiveRequestKind request with the PRESET response.
+     */
+    private static void dispatchPickRequest(LauncherDelegate launcherDelegate) {
+        int v = Build.VERSION.SDK_INT;
+        // The picker limit is only queried where the system photo picker is available: API 33 and
+        // above, or API 30 and above with SDK extension level 2 or more. The value is not used.
+        if (v >= 33 || v >= 30 && WindowInsetsCompatHelper.getSdkExtensionVersion() >= 2) {
+            MediaStore.getPickImagesMaxLimit();
+        }
+        RequestHolder2 requestHolder = new RequestHolder2();
+        requestHolder.request = ActiveRequestKind.INSTANCE;
+        requestHolder.response = StyleDefaults.PRESET;
+        launcherDelegate.dispatchToLauncher(requestHolder);
+    }
+
+    /**
      * Forwards to resolve, so both entry points run the same branch.
      */
     @Override
